When a user logs in on the way to a live room, the login page stays on screen with no sign that the room is being entered, and its buttons still work. If entry fails, a short toast appears and the user is stranded on a login page they no longer need. We want visible progress while the room is entered and, on failure, a choice to try again or leave. During that time the page must not start another login or open another screen. Leaving must really cancel: no player opening later. Returning to the app or a recreated screen must not lose the room.

Once a login succeeds, ThirdloginSuccess either finishes the screen or, when fromLive is set, calls handleLive. That method fills a LoginInfo, hands DWLive a listener and calls startLogin. From there until the listener answers, nothing on screen changes. The user has just logged in and is still looking at a login page, with no hint that a second login, the one into the room, is running.

The failure path is worse. onException posts to the main thread, reports the exception and shows the toast "~初始化直播间信息失败~". Nothing else happens: the screen is not closed and startLogin is not called again. The account is already stored, so logging in again is pointless, but it is the only thing the page offers. Whether the user gets out depends on them closing the screen themselves, or on onResume, which finishes as soon as MyTokenKeeper.isLogin() is true.

That onResume rule also cuts the other way. If the user switches to another app while the room is being entered and then comes back, isLogin() is true and the screen finishes although the entry has not ended. Today the listener still opens PcLivePlayActivity afterwards, because onLogin never asks whether the screen is alive. So the same looseness that rescues this case also opens a player for someone who deliberately pressed Back.

What is missing is the notion that entering the room is a phase of this screen with a beginning and an end. I make it one with a flag, enteringLive, which goes up when handleLive starts and comes down when the player opens, the user gives up, or the activity is destroyed. A failed attempt does not end the phase, since the user still has a decision to make.

Alongside the flag I keep a counter, liveAttempt. Each call to handleLive takes the next number, and the listener created by that call remembers it. An answer counts only if the phase is still on, the number is the latest and the activity is not finishing. The flag alone would not be enough: after a retry it is up again, and an answer meant for the first attempt could pass for one to the second.

For the visible part I use platform dialogs rather than the page or the loading layout. The web page is loaded from a server and I have no agreed script call for progress, and the loading layout serves page loading, with its own retry meaning. A modal dialog also keeps touches off the page. ProgressDialog is deprecated on recent platforms, but it needs no new layout or resource. The new wording is written inline, as the failure text already is, and that failure text becomes the dialog message unchanged.

Take a room whose first entry fails and whose second succeeds. Under the present lines the user sees the toast for a moment and then the login page, and the second entry never takes place. Under the new lines liveAttempt is 1 and a progress dialog shows; the exception replaces it with a dialog offering 重试 and 离开. Choosing 重试 runs handleLive again, liveAttempt becomes 2 and progress returns. When onLogin answers for attempt 2, event 100 is posted, the screen finishes and the player starts with fromLive under the data extra.

Now take a user who presses Back while attempt 1 is still waiting. Today the screen finishes, and a later onLogin still posts event 100 and starts the player over whatever they are doing. With the change, Back cancels the progress dialog, which clears enteringLive and finishes. The late answer for attempt 1 finds the flag false and is dropped. I do not try to stop the SDK's own request, because I know of no call for that here; ignoring its result is enough. A late failure still reaches the crash report, as it does now, only without any dialog.

The listener needs care with threads. onException already hops to the main thread because the SDK may answer elsewhere, but onLogin does its work directly. Since it now consults the counter and dismisses a dialog, it has to hop as well. The consequence is that event 100 is posted from the main thread. I expect that to suit its subscribers, though their thread modes still have to be checked. The bridge methods run off the main thread too and read enteringLive, so the field is volatile; the counter and the dialog are touched on the main thread only.

The dialog blocks new touches, but a tap the page has already received can still turn into a bridge call a moment later. So LoginByWeichat, LoginByQQ, LoginByWeiBo, goToQuick and goToForgetPwd return early while the phase is on. I leave the password report, loginSuccess, alone on purpose. If a login completes during the phase, the latest account should win, and that falls out naturally: handleLive runs again, takes a new number, and the older attempt is ignored.

Showing a dialog brings a danger the toast did not have: on an activity that is finishing or destroyed, it can throw. User info may arrive after the user has already closed the screen, so handleLive returns at once when the activity is finishing or its destroyed flag is set. I keep that flag myself instead of calling isDestroyed(), which only exists from API 17, and I have not confirmed the minimum version. The login itself is still stored by then; only the room entry is skipped, which matches what closing the screen means. This also assumes that ThirdloginSuccess always arrives on the main thread, which is probably so for every login type but should be checked.

Dropping results on destroy would create a regression of its own. If the activity is recreated in the middle of an entry, today the old instance's listener still opens the player. With the new checks that answer is dropped, and the new instance would see a logged-in user and finish, losing the room. So the flag goes into the saved state, and initView starts the entry over when it finds it set together with a fromLive. onResume then leaves the screen open because enteringLive is already true. This relies on the base class passing the saved Bundle on to initView, as its parameter suggests.

Logins that have no live room behind them keep their path. The video screen starts this activity with a bare Intent, so fromLive is null there, ThirdloginSuccess goes straight to finish(), and enteringLive never goes up. The existing login test calls loginSuccess with a uid and an access token, and neither that signature nor the handling of the report changes.

Tests should pin down the phase rather than the dialogs' looks. With a fake room service, a failure followed by a retry must call startLogin twice and open one player; a cancel followed by a late success must open none and post no event 100. A resume during the entry must not finish the screen, and a resume with a stored login and no entry under way still must. A recreation during the entry must start it again, and a third-party login call made during the phase must leave the current login object untouched.

@@ -6,10 +6,15 @@
  * LoginObservable. The field login holds the third-party login in progress: it is released before
  * being replaced and on destroy, and it also receives the WeChat code from the event bus and the
  * QQ and Weibo activity results. When a live room came in as fromLive, the user is then logged
- * into that DWLive room and sent to PcLivePlayActivity instead of the screen just closing.
+ * into that DWLive room and sent to PcLivePlayActivity instead of the screen just closing. That
+ * step shows a progress dialog and, when it fails, asks whether to try again or leave.
  */
 package com.ellevo.julyonline.mvp.wbActivity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +96,28 @@
      * in which case ThirdloginSuccess just finishes.
      */
     private LivingDetailBean fromLive;
+    /**
+     * Saved-state key that carries enteringLive over a recreation of this activity.
+     */
+    private static final String STATE_ENTERING_LIVE = "enteringLive";
+    /**
+     * True from the start of the live room entry until the player opens, the user gives up or the
+     * activity is destroyed; a failed attempt leaves it true while the user decides. Volatile
+     * because the bridge methods read it off the main thread.
+     */
+    private volatile boolean enteringLive;
+    /**
+     * Number of the latest entry attempt; answers to earlier ones are ignored. Main thread only.
+     */
+    private int liveAttempt;
+    /**
+     * Progress or failure dialog of the live room entry, null when none is up.
+     */
+    private Dialog liveDialog;
+    /**
+     * Set in onDestroy; no dialog may be shown after that.
+     */
+    private boolean destroyed;
 
     /**
      * Returning true opts into the base activity's event-bus registration, which handleEvent
@@ -121,6 +148,12 @@
         // Read once at creation; the same bean is later forwarded to QuickLoginActivity and to
         // PcLivePlayActivity.
         fromLive = (LivingDetailBean) getIntent().getSerializableExtra("fromLive");
+        // A recreated screen has lost its dialog and its DWLive listener, so a room entry that was
+        // under way starts over.
+        if (fromLive != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTERING_LIVE)) {
+            handleLive();
+        }
     }
 
     @Override
@@ -246,6 +279,10 @@
 
     @JavascriptInterface
     public void LoginByWeichat(String jsonData) {
+        // Already logged in and on the way to the live room: no further login starts.
+        if (enteringLive) {
+            return;
+        }
         // If the WeChat package is missing, only a toast is shown and any current login is kept.
         boolean isWxInstalled = AppPackage.isAppInstalled(this, "com.tencent.mm");
         if (isWxInstalled) {
@@ -266,6 +303,9 @@
 
     @JavascriptInterface
     public void LoginByQQ(String jsonData) {
+        if (enteringLive) {
+            return;
+        }
         // Same pattern as LoginByWeichat but checks for the QQ package; the QQ result later
         // reaches onActivityResult.
         boolean isQQInstalled = AppPackage.isAppInstalled(this, "com.tencent.mobileqq");
@@ -284,6 +324,9 @@
 
     @JavascriptInterface
     public void LoginByWeiBo(String jsonData) {
+        if (enteringLive) {
+            return;
+        }
         // Unlike WeChat and QQ, Weibo starts with no install check.
         if (login != null) {
             login.releaseResource();
@@ -294,6 +337,10 @@
 
     @JavascriptInterface
     public void goToQuick(String jsonData) {
+        // No other screen may cover the live room entry.
+        if (enteringLive) {
+            return;
+        }
         Intent intent = new Intent(LoginActivity2.this, QuickLoginActivity.class);
         // fromLive is passed on so a quick login can still lead into the live room.
         intent.putExtra("fromLive", fromLive);
@@ -302,6 +349,9 @@
 
     @JavascriptInterface
     public void goToForgetPwd(String jsonData) {
+        if (enteringLive) {
+            return;
+        }
         startActivity(new Intent(LoginActivity2.this,ForgetPwdActivity.class));
     }
     @Override
@@ -323,15 +373,23 @@
     protected void onResume() {
         super.onResume();
         // Closes the screen when the user is already logged in, for example after a login finished
-        // in another screen opened from here.
-        if (MyTokenKeeper.isLogin()) {
+        // in another screen opened from here. A live room entry keeps it open, since that only
+        // starts once the user is logged in.
+        if (MyTokenKeeper.isLogin() && !enteringLive) {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERING_LIVE, enteringLive);
+    }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        endLiveEntry();
         if (login != null) {
             login.releaseResource();
         }
@@ -383,8 +441,8 @@
         //告诉其它activity以刷新
         LoginObservable.getInstances().notifyUserLogin();
         Log.e("USERiNFO", "-----------" + MyTokenKeeper.getUserInfoBean().getData().getUid());
-        // With a live room pending, the activity stays open until the DWLive login succeeds;
-        // otherwise it closes now.
+        // With a live room pending, the activity stays open until the room is entered or the user
+        // gives up; otherwise it closes now.
         if (fromLive != null) {
             handleLive();
         } else {
@@ -394,9 +452,16 @@
 
     /**
      * Builds the DWLive login from the room id and live user id in fromLive, with the user's uid
-     * as viewer name, or an empty name when no user info is stored.
+     * as viewer name, or an empty name when no user info is stored. Every call is a new attempt
+     * that replaces the one before; on a closing or destroyed screen it does nothing.
      */
     private void handleLive() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final int attempt = ++liveAttempt;
+        enteringLive = true;
+        showLiveProgress();
         String pwd = "";
         if (MyTokenKeeper.getUserInfoBean() != null && MyTokenKeeper.getUserInfoBean().getData() != null && MyTokenKeeper.getUserInfoBean().getData() != null) {
             pwd = MyTokenKeeper.getUserInfoBean().getData().getUid() + "";
@@ -409,29 +474,112 @@
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                // On success, posts a bus event with code 100, closes this screen and opens
-                // PcLivePlayActivity with the room bean under the data extra.
-                EventBus.getDefault().post(new Event<String>(100));
-                Intent intent = new Intent(LoginActivity2.this, PcLivePlayActivity.class);
-                intent.putExtra("data", fromLive);
-                finish();
-                startActivity(intent);
-            }
-
-            @Override
-            public void onException(final DWLiveException e) {
-                // The toast is posted to the main thread because the SDK may report the failure
-                // from another thread; the exception is also sent to Bugly.
+                // Both answers move to the main thread, because the SDK may report from another
+                // one while the attempt state and the dialogs belong to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CrashReport.postCatchedException(e);
-                        ToastUtils.showShort("~初始化直播间信息失败~");
+                        if (isCurrentAttempt(attempt)) {
+                            openLivePlayer();
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onException(final DWLiveException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every failure is sent to Bugly, even one nobody waits for any more.
+                        CrashReport.postCatchedException(e);
+                        if (isCurrentAttempt(attempt)) {
+                            showLiveFailed();
+                        }
+                    }
+                });
+            }
         }, info);
         DWLive.getInstance().startLogin();
-
+    }
+
+    /**
+     * False once the user has left, the screen is closing or a newer attempt has started.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return enteringLive && attempt == liveAttempt && !isFinishing();
+    }
+
+    /**
+     * Posts a bus event with code 100, closes this screen and opens PcLivePlayActivity with the
+     * room bean under the data extra.
+     */
+    private void openLivePlayer() {
+        endLiveEntry();
+        EventBus.getDefault().post(new Event<String>(100));
+        Intent intent = new Intent(LoginActivity2.this, PcLivePlayActivity.class);
+        intent.putExtra("data", fromLive);
+        finish();
+        startActivity(intent);
+    }
+
+    private void showLiveProgress() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在进入直播间");
+        showLiveDialog(dialog);
+    }
+
+    private void showLiveFailed() {
+        showLiveDialog(new AlertDialog.Builder(this)
+                .setMessage("~初始化直播间信息失败~")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleLive();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLive();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Replaces the dialog that is up. Back gives up the live room; a touch outside does nothing.
+     */
+    private void showLiveDialog(Dialog dialog) {
+        dismissLiveDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveLive();
+            }
+        });
+        liveDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLiveDialog() {
+        if (liveDialog != null) {
+            liveDialog.dismiss();
+            liveDialog = null;
+        }
+    }
+
+    /**
+     * The user stays logged in, so the screen closes as after a login without a live room.
+     */
+    private void leaveLive() {
+        endLiveEntry();
+        finish();
+    }
+
+    private void endLiveEntry() {
+        enteringLive = false;
+        dismissLiveDialog();
     }
 }
